When the fund detail screen hands the line chart cell a loaded result or a failure, the cell silently discards it if the chart for that tab does not exist yet or cannot take the result. Nothing records that it happened. Please make such dropped results show up in the log.

Today setData and setError look the tab up in tabCharts and dispatch on the chart type. If the chart is a FundDetailPeriodChart, the period form is used. If it is a FundDetailChart, the single-state form is used. Anything else falls through with no trace. That includes the null returned for a tab with no entry. The map stays empty until onViewCreated runs. The fragment also calls setData("estimate_net_worth", null, bean) and setError("estimate_net_worth", null) on the field it created itself, so a response that arrives before the cell's view exists just vanishes. A tab string built from an unexpected chart type vanishes the same way. When a chart stays in its loading state, the only clue is the absence of an event. That is hard to diagnose.

I want a warning in the fall-through branch of both methods, and nothing else. The dispatch order and the return behaviour must stay exactly as they are. Callers rely on a missing chart being harmless, so I will not throw. A warning through android.util.Log under a class TAG fits an Android cell and needs no new dependency. The warning separates the two causes. If the chart is null, the message names the tab and period and says the view is not created yet or the tab is unknown. If a chart exists but is of neither kind, it names the chart's simple class name. Both methods share one small private helper, so the wording stays consistent. I considered logging in updateChartView or reset as well, but an empty loop there is expected and already documented. The real loss is only in the two result setters. The javadoc says the result "is dropped", so I extend it to say the drop is now logged.

Here are two examples. setData("estimate_net_worth", null, bean) before onViewCreated currently does nothing. With the change it still does nothing to the charts, but it logs "setData dropped: no chart for tab estimate_net_worth, period null (view not created yet or unknown tab)". setError("net_worth", "1y") after onViewCreated still reaches setStateError("1y") on the period chart and logs nothing.

A test should pin down two things. Both setters still leave charts untouched and do not throw for an unknown tab. The success paths produce no warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.lormevio.fund.lib_dependence.R;
@@ -47,6 +48,7 @@
     public static final  String   TAB_KEY_NET_WORTH           = "net_worth";
     public static final  String   TAB_KEY_DAILY_INCREASE      = "daily_increase";
     public static final  String   TAB_KEY_ESTIMATE_NET_WORTH = "estimate_net_worth";
+    private static final String   TAG                         = "NetWorthFundLineChartCell";
     /**
      * Array indices are tab positions and must line up with titleResIds: 0 is income, 1 is net
      * worth, 2 is daily increase and 3 is estimated net worth.
@@ -249,8 +251,9 @@
     }
 
     /**
-     * A missing chart gives null, which fails both instanceof checks, so the result is dropped.
-     * The period form is tried first, and the period is ignored for single-state charts.
+     * A missing chart gives null, which fails both instanceof checks, so the result is dropped
+     * and a warning is logged. The period form is tried first, and the period is ignored for
+     * single-state charts.
      */
     public void setData(String tab, String period, FundDetailChartBean fundDetailChartBean) {
         ChartInterface chart = tabCharts.get(tab);
@@ -258,6 +261,8 @@
             ((FundDetailPeriodChart) chart).setStateSuccess(period, fundDetailChartBean);
         } else if (chart instanceof FundDetailChart) {
             ((FundDetailChart) chart).setStateSuccess(fundDetailChartBean);
+        } else {
+            logDroppedResult("setData", tab, period, chart);
         }
     }
 
@@ -270,6 +275,18 @@
             ((FundDetailPeriodChart) chart).setStateError(period);
         } else if (chart instanceof FundDetailChart) {
             ((FundDetailChart) chart).setStateError();
+        } else {
+            logDroppedResult("setError", tab, period, chart);
+        }
+    }
+
+    private void logDroppedResult(String action, String tab, String period, @Nullable ChartInterface chart) {
+        if (chart == null) {
+            Log.w(TAG, action + " dropped: no chart for tab " + tab + ", period " + period
+                    + " (view not created yet or unknown tab)");
+        } else {
+            Log.w(TAG, action + " dropped: chart for tab " + tab + " is "
+                    + chart.getClass().getSimpleName() + ", which takes no result");
         }
     }
 
